Paging through a tag's resources goes wrong when requests overlap. Calling loadMore twice before the first answer arrives steps the page twice, so a page is skipped. If both calls fail, only one step is undone. After switching to a new tag, the "has more" flag still describes the old tag, so loadMore can ask for page 2 of a tag whose first page has not arrived. A late answer for a request that a fresh load has replaced is still passed to the view and can undo a page step. Paging should stay consistent under these overlaps.

The presenter keeps a single TagResListRequest and moves its page number. A fresh load resets the page to 1 only when the tag changes. loadMore raises the page by one and sets loadingMore. When a load-more fails, onFailed lowers the page again. Every request passes `this` as the callback, so each answer goes straight into onSuccess or onFailed. Nothing records whether a request is still pending, and nothing records which request an answer belongs to.

Three problems follow from that. First, loadMore checks only hasMore, and hasMore changes only when an answer arrives. Suppose a list is on page 3 of 10 and the user scrolls fast enough to call loadMore twice before the first answer. The page goes 3 → 4 → 5. The answer for page 4 reaches the view, page 5 is requested immediately, and nothing is skipped only if both succeed in order. If both fail, the first onFailed lowers 5 to 4 and clears loadingMore. The second onFailed then sees loadingMore false and leaves the page at 4. The next loadMore asks for 5, and page 4 is never shown.

Second, loadTagResList resets the page for a new tag but leaves hasMore as it was. Say the old tag had more pages, so hasMore is true. A caller switches to a new tag and then calls loadMore before the first page of the new tag arrives. The page jumps from 1 to 2 and the new tag's page 2 is requested. If the fresh load fails, hasMore stays true forever for the new tag, and every later loadMore walks pages nobody has confirmed exist. Resetting hasMore to false whenever the tag actually changes means nothing is paged for a tag until its first answer says there is more. When the tag is unchanged, hasMore still describes the current page, so I keep it.

Third, a fresh load can overtake a pending load-more. loadTagResList clears loadingMore, but the old request is still running. If its answer is a failure and arrives after the next loadMore has set loadingMore again, the page is lowered for the wrong request. If it is a success, the view gets a page of the old tag while it expects the new one. The fix is to tag each request with a sequence number. A fresh load raises the number, and an answer is forwarded only if its number is still current. A load-more reuses the current number, since it continues the same listing. I do this with a small private method that builds a ResultCallback which checks the number and then delegates to the presenter's own onSuccess and onFailed. Those two public methods keep their behaviour, so anything relying on the presenter being a ResultCallback still works.

I considered putting the page number or tag inside the check and comparing them against the response's PageBean. That would depend on the server echoing the request faithfully, and it would not catch two requests for the same page of the same tag. A counter owned by the presenter is simpler and does not depend on what the server returns.

For the overlapping load-mores I add a pending flag. It is set just before each request is dispatched and cleared in onSuccess and at the top of onFailed. loadMore returns early while it is set. Setting the flag and raising the counter before calling dataSource.getTagResList matters in case the data source answers synchronously: the answer then clears the flag and matches the counter as expected. A fresh load is not blocked by the flag, because a caller that switches tags must always get the new tag. It simply supersedes the pending request, and the counter drops that request's answer.

A consequence worth noting is that a dropped stale answer never clears the pending flag. That is fine, because the fresh request that superseded it set the flag itself and will clear it when its own answer arrives. If a data source never answers at all, loadMore stays blocked until a later fresh load is answered. That is the safer failure, because the alternative is stepping pages blindly.

Callers mostly follow the same shape: the activity and the genre fragment call loadTagResList once, then loadMore on scroll, and read isHasMore. The play presenter does the same with a custom page size. For them the visible change is that a second loadMore during a pending request does nothing. Also, isHasMore reports false for a newly selected tag until its first page arrives. Views already read hasMore inside onSuccess, where it has been refreshed, so their normal path is unchanged. The class comment gets a sentence about ignored load-mores and dropped answers. The new fields get comments in the same style as loadingMore, whose own comment stays accurate.

Take page 3 with more pages and two quick loadMore calls. Today the page ends at 5 and a double failure leaves it at 4. With the change the second call returns at once, the page is 4, and a failure puts it back to 3. For a tag switch from "a", with hasMore true, to "b", followed by loadMore before any answer: today page 2 of "b" is requested. With the change nothing is requested, because the request is pending and hasMore is false.

A test should pin down several cases. With a data source that holds callbacks, two loadMore calls should produce exactly one request. A failed load-more should return the page to its old value. Switching tags should make isHasMore false. An answer delivered through a callback captured before a later fresh load should reach neither the view nor the page number.

@@ -1,7 +1,8 @@
 /*
  * Pages through the resources under a tag. A new tag restarts at page 1, and loadMore advances one
  * page and marks the request as a load-more. A failed load-more steps the page back, so a retry
- * asks for the same page.
+ * asks for the same page. loadMore does nothing while a request is pending, and the answer of a
+ * request superseded by a fresh load is dropped.
  */
 package presenter;
 
@@ -28,6 +29,18 @@
      */
     private boolean loadingMore;
 
+    /**
+     * True from sending a request until its answer arrives; loadMore does nothing meanwhile, so
+     * the page is never stepped twice for one answer.
+     */
+    private boolean loading;
+
+    /**
+     * Raised by every fresh load. An answer carrying an older value belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq;
+
     public TagResListPresenter(GeneralDataSource dataSource) {
         super(dataSource);
     }
@@ -38,21 +51,47 @@
         // is requested again.
         if (!TextUtils.isEmpty(tag) && !tag.equals(currTag)) {
             request.setCur(1);
+            // Nothing is known yet about the pages of the new tag.
+            hasMore = false;
         }
         request.setTagId(tag);
         loadingMore = false;
-        dataSource.getTagResList(request, this);
+        loading = true;
+        requestSeq++;
+        dataSource.getTagResList(request, callbackFor(requestSeq));
     }
 
     public void loadMore() {
-        if (!isHasMore()) {
+        if (loading || !isHasMore()) {
             return;
         }
 
         int current = request.getCur();
         request.setCur(current + 1);
         loadingMore = true;
-        dataSource.getTagResList(request, this);
+        loading = true;
+        dataSource.getTagResList(request, callbackFor(requestSeq));
+    }
+
+    /**
+     * Passes an answer on only while no fresh load has been started since the request was sent.
+     */
+    private ResultCallback<ResListResponse> callbackFor(final int seq) {
+        return new ResultCallback<ResListResponse>() {
+            @Override
+            public void onSuccess(ResListResponse result) {
+                if (seq == requestSeq) {
+                    TagResListPresenter.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (seq == requestSeq) {
+                    TagResListPresenter.this.onFailed(msg);
+                }
+            }
+        };
     }
 
     public TagResListRequest getRequest() {
@@ -68,6 +107,7 @@
         // Refreshed before onSuccess, so the view can read it.
         hasMore = hasMorePages(result);
         loadingMore = false;
+        loading = false;
 
         if (view != null) {
             view.onSuccess(result);
@@ -89,6 +129,7 @@
     public void onFailed(String msg) {
         // Undoes the page step of a failed load-more; e.g. page 3 raised to 4 returns to 3, so the
         // next loadMore asks for 4 again.
+        loading = false;
         if (loadingMore) {
             request.setCur(request.getCur() - 1);
             loadingMore = false;
